Publishing an activity post sends whatever it is given straight to the upload. A post with no text and no attachments still goes to the server. A file list holding an empty or null entry, or a path to an image that has since been deleted, is handed to the uploader as it stands. The user then waits for a server or transport error instead of getting a clear answer at once. Before anything is uploaded, publishing should reject a post with nothing in it, ignore blank file entries, and refuse a missing or unreadable file. The failure should be reported through the existing publish-failure callback with a short message saying what is wrong.

Right now `publish` looks up the logged-in user. If there is one, it builds the form map from `content`, `type`, the fixed msgType "3", the user id and `circleId`. It then calls `manager.uploadFile` with `fileList` exactly as the caller passed it. Nothing looks at the content or the files first. The listener only hears back from the two callbacks: `publishSuccess`/`publishFail` from `onSuccess` depending on the code, and `publishFail` with the raw value from `onFailure`.

That causes trouble in three cases. Content that is null, empty or only whitespace, with an empty file list, still produces a request for an empty post. A null or blank string in `fileList` is passed to the uploader, which probably tries to open it as a file and fails in its own way. A path the user picked earlier but which no longer points to a readable file probably fails deep in the upload code, or only after a round trip. The user gets no specific feedback in any of these cases.

My plan is a short check at the top of the logged-in branch, before the `HttpManager` is even fetched. First I build a cleaned copy of the file list that drops null and blank entries and keeps the order. If the content is blank and the cleaned list is null or empty, I call `listener.publishFail` with a fixed "内容不能为空" message and return. Otherwise I look for the first remaining path that is not an existing, readable file. If I find one, I call `publishFail` with "文件不存在：" followed by that path and return. Only when both checks pass does the existing code run, and it uploads the cleaned list instead of the original one.

I considered trimming `content` before putting it into `msgContent`, but that would change what the server receives for every valid post, and nothing asks for that. The trim is used only to decide whether the post is empty; the stored value stays exactly as passed. I also considered quietly dropping missing files instead of failing. A user who attached three photos and sees only two published would be more confused than one who is told a file is gone, so missing files fail the publish. Blank entries are different: they carry no file the user chose, so dropping them is safe.

A null `fileList` needs care. Today null goes straight to `uploadFile`, and I do not want to swap it for an empty list. The uploader may treat those two differently; that still has to be checked in `HttpManager`. So the cleaning helper returns null for null, and the missing-file check treats null as "nothing to check". A post with real text and a null list therefore reaches `uploadFile` with null, as before. A post with no text and a null list is now rejected, which is the point of the change.

Two examples. Content "  " with an empty list: today `param` gets "msgContent" → "  " and an upload with no files starts. With the new lines, `publishFail("内容不能为空")` is called synchronously and no request is made. Content "hello" with a list of one null entry and one path to an existing readable image: today both entries go to `uploadFile`. With the new lines, the cleaned list holds only the image path, both checks pass, and the upload runs with that one file and the same form map.

These failures are reported on the caller's thread, before `publish` returns, while network failures still arrive through the `HttpCallback`. `getType` already reports through the listener synchronously in the same way, so the presenter's listener methods should be fine with it. The presenter calls `publish` with an activity id, its context, the text, `userId` in the type position and itself as listener. That call site keeps compiling unchanged, and valid posts behave as before. The case with no logged-in user stays as it is: the method still returns without calling the listener, and the header comment already describes that. I extend that comment to mention the new pre-upload checks.

The only new dependency is `java.io.File` for `isFile()` and `canRead()`, so that import is the one added. The helpers stay private, so nothing outside the class changes. `isBlank` is a tiny local helper so that content and paths are judged the same way. The two messages become private constants next to the class header, in the same plain Chinese style as the "今天" label in `getTime`.

A test should pin down five things. Blank content with an empty or null list triggers `publishFail` with the empty-post message and never touches the uploader. Non-blank content with a null list still passes null through. Null and blank entries are removed while the order of the real paths is kept. A nonexistent path produces the missing-file message with that path appended. Blank content with a readable file attached is still published.

@@ -1,7 +1,9 @@
 /*
  * Publishes a post of msgType 3 by uploading files plus form fields to NetApi.Topic_Publish.
  * Publishing needs a logged-in user from BaseApp; without one the method returns and the listener
- * is never called. getType reads labels from the publish_type string array and hands them back
+ * is never called. Before uploading, null or blank file paths are dropped, and a post with blank
+ * content and no files, or with a path that is not a readable file, is refused through publishFail
+ * without contacting the server. getType reads labels from the publish_type string array and hands them back
  * synchronously through loadTypeSuccess.
  */
 package com.norbetor.model.main.imp;
@@ -18,16 +20,30 @@
 import com.telrofen.cmnObject.util.DateUtil;
 import com.telrofen.cmnObject.util.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PublishActivityModelImp implements IPublishActivityModel {
+    private static final String MSG_EMPTY_POST = "内容不能为空";
+    private static final String MSG_FILE_MISSING = "文件不存在：";
+
     @Override
     public void publish(String circleId, Context context, String content, String type, final onPublishFinishedListener listener, List<String> fileList) {
         BaseApp app = (BaseApp) context.getApplicationContext();
         User user = app.getUser_2();
         if (user != null) {
+            List<String> files = cleanFileList(fileList);
+            if (isBlank(content) && (files == null || files.isEmpty())) {
+                listener.publishFail(MSG_EMPTY_POST);
+                return;
+            }
+            String missing = findMissingFile(files);
+            if (missing != null) {
+                listener.publishFail(MSG_FILE_MISSING + missing);
+                return;
+            }
             HttpManager manager = HttpManager.getInstance(context);
             HashMap<String, String> param = new HashMap<>();
             param.put("msgContent", content);
@@ -53,7 +69,7 @@
                 public void onFailure(String value) {
                     listener.publishFail(value);
                 }
-            }, fileList, param);
+            }, files, param);
         }
     }
 
@@ -85,4 +101,37 @@
         }
         return timeList;
     }
+
+    /**
+     * Copies fileList without null or blank paths, keeping the order. A null list stays null so
+     * uploadFile receives what it received before.
+     */
+    private List<String> cleanFileList(List<String> fileList) {
+        if (fileList == null)
+            return null;
+        List<String> files = new ArrayList<>();
+        for (String path : fileList) {
+            if (!isBlank(path))
+                files.add(path);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first path that is not an existing, readable file, or null if all can be read.
+     */
+    private String findMissingFile(List<String> files) {
+        if (files == null)
+            return null;
+        for (String path : files) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead())
+                return path;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
